BaseHiltFragment is an abstract base, yet attaching any subclass except ConfirmDialogFragment throws, because injection is tied to that one type. Let other dialogs supply their own injection while reusing the rest of the base. ConfirmDialogFragment must keep working without changes.

Both onAttach overloads carry the same steps: call initContext, check the injected flag, set it, cast the component to ProductInjector, cast this to ConfirmDialogFragment, then call inject. The second cast ties an abstract base to a single subclass. Since both overloads are final, a new dialog has no way around it, and the header comment already admits that attaching any other subclass throws.

I want the type-specific part to be replaceable and everything else to stay fixed. Making onAttach non-final would do it, but then each subclass could skip initContext or the flag. An abstract method would be stricter, but ConfirmDialogFragment extends this class directly and would stop compiling until it implemented the method. So I prefer a protected method, injectMembers, whose default body holds the present casts and the inject call. Both overloads call it from inside the existing flag check, so the order of context setup, flag and injection is unchanged.

Take ConfirmDialogFragment first: with injected false, attaching sets the flag and runs the two casts and inject, and it does the same afterwards through the default. Now take a hypothetical RatingDialogFragment. Today it gets a ClassCastException, at the latest on the ConfirmDialogFragment cast. With an override that casts generatedComponent() to its own injector, it attaches normally. Without an override it still fails as it does now, which is a reasonable signal that the override is missing. An override must not call super, or it meets the same cast, so the method comment has to say so.

The flag is set before injection, so an override that throws is not retried on a later attach of the same instance; that matches current behaviour. The header comment needs to describe the new rule. A test should pin down that an overriding subclass attaches and injects exactly once, even if both overloads run, and that ConfirmDialogFragment is still injected by default. It also remains to be checked that ConfirmDialogFragment does not already declare a method with the same name, though that is probably not the case.

@@ -4,8 +4,8 @@
  * the fragment once on its first attach. Both onAttach overloads call initContext before they
  * request the component, and the injected flag stops a repeat attach from injecting again.
  * getContext and onGetLayoutInflater hand out the wrapped context, and view models are created
- * through Hilt's fragment factory. The casts to ProductInjector and ConfirmDialogFragment mean
- * that attaching any other subclass throws.
+ * through Hilt's fragment factory. The default injectMembers casts to ProductInjector and
+ * ConfirmDialogFragment, so any other subclass must override it or attaching throws.
  */
 package app.products.coroutines;
 
@@ -80,9 +80,7 @@
         initContext();
         if (!injected) {
             injected = true;
-            ProductInjector injector = (ProductInjector) generatedComponent();
-            ConfirmDialogFragment fragment = (ConfirmDialogFragment) this;
-            injector.inject();
+            injectMembers();
         }
     }
 
@@ -100,10 +98,19 @@
         initContext();
         if (!injected) {
             injected = true;
-            ProductInjector injector = (ProductInjector) generatedComponent();
-            ConfirmDialogFragment fragment = (ConfirmDialogFragment) this;
-            injector.inject();
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment from its component; called once, on the first attach. The default
+     * serves ConfirmDialogFragment only. Any other subclass overrides this with its own injector
+     * and must not call super.
+     */
+    protected void injectMembers() {
+        ProductInjector injector = (ProductInjector) generatedComponent();
+        ConfirmDialogFragment fragment = (ConfirmDialogFragment) this;
+        injector.inject();
     }
 
     @Override
